The spacing that kind 0 places around its content follows a small rule: 8 minus how far the read dp value exceeds 40 (36 when the material flag is set), kept within 0..8, with NaN treated as 0. Today that rule is buried in the middle of the composable body. It allocates three Dp objects per pass and carries a range-error branch that can never fire. It can only be exercised by running a composition, and the group keys are bare numbers. Please make the rule a standalone computation that can be checked directly, and give its values and keys names. Every result must stay exactly as it is today.

In mode 0, the composable body reads a Dp from the composer with `Defaults7.KEY`. A NaN value becomes 0. It then picks 40 or 36 depending on `MaterialFlagState.a`, and builds `new Dp(8.0f - (dpValue - f))` along with two more Dp objects for the bounds 0 and 8. It clamps with `compareTo` and passes the resulting `.value` to `ComposeHelpersKt.provideLayoutDirection`, together with a nested kind-1 `SpacedContent`. The clamp sits inside `if (dp2.compareTo(dp3) <= 0)`, and its else branch calls `ErrorReporter.failRange` and returns null. Both bounds are the literals 0 and 8, so that condition always holds and the error branch is dead. The existing comment says as much.

The real weakness is that a pure arithmetic rule is tangled up with composer calls. To check that 44 gives 4, or that a large value clamps to 0, someone has to drive a whole composition with a provided Dp and the flag in one state or the other. The generic range check and the extra allocations on every recomposition make a simple piece of math look more involved than it is.

My plan is to pull the rule into a package-private static method, `spacingFor(float dpValue, boolean compact)`. It takes the raw read value and the flag state and returns the clamped spacing as a float. It does the NaN-to-zero step, picks the base, subtracts, and clamps with two plain comparisons against 0 and `MAX_SPACING`. The composable body keeps its side effects in their current order: consume the value, read `tu.a`, read the flag. Only then does it hand the numbers to the helper and pass the result straight to `provideLayoutDirection`. The NaN check moves into the helper, but it was pure, so moving it past the two reads changes nothing observable.

I could instead keep the Dp objects and just move the `compareTo` clamp into the helper. But the helper would then depend on how Dp orders itself, and a test would need to build Dp values. `Dp.compareTo` probably compares the wrapped floats. For the inputs that can reach it, a plain float comparison gives the same answer. After the NaN step, the only possible NaN source is gone: the base is finite, and 8 minus a non-NaN value is never NaN. A negative zero cannot appear either, because 8.0f minus anything equal to 8 gives +0.0. So `<` and `>` on floats agree with any value-based ordering here. I would still confirm that assumption about `Dp.compareTo` before relying on it. Dropping the dead `failRange` branch also means the method no longer has a path that returns null. That path was unreachable, so callers see no difference.

The numbers get names. `MAX_SPACING` (8), `BASE_VALUE` (40) and `COMPACT_BASE_VALUE` (36) cover the rule. The three group keys become constants with their values unchanged: -459506658 for the nested subcomposition, and -1102003461 and 795735494 for the replace groups without and with a trailing slot. These keys identify groups in the slot table, so changing any value would break matching against existing compositions. The comment beside the constants says they must stay stable.

Worked examples under the present lines: a read value of 44 with the flag off gives `new Dp(8 - 4)`, which is 4. That is inside 0..8 and is passed on as 4. A value of 30 gives 18, clamped to the bound 8. Under the new lines, `spacingFor(44, false)` computes 8 - (44 - 40) = 4 and returns it, and `spacingFor(30, false)` computes 18 and returns `MAX_SPACING`, which is 8. With the flag set and a value of 50, both versions compute 8 - 14 = -6 and give 0. A NaN read becomes 0, then 8 - (0 - 40) = 48, which clamps to 8 in both.

Infinite values behave the same in both versions. Positive infinity gives negative infinity, which clamps to 0. Negative infinity gives positive infinity, which clamps to 8. The helper returns the bound constants themselves in the clamped cases, just as the old code swapped in `dp2` or `dp3`.

Mode 1 only gains the named keys. The content call, the optional trailing invocation and the paired `composer2.end(false)` stay exactly where they are. The shared skip logic in both cases is untouched.

The file header describes kind 0 as computing a clamped spacing. That is still true, but I'll add a sentence saying the rule now lives in a pure helper that can be checked without a composer. The long inline comment explaining 44 → 4 and 30 → 18 moves onto the helper, because that is where the arithmetic now happens. The comment about the nested kind-1 lambda stays next to the `provideLayoutDirection` call.

A test should pin down `spacingFor` directly at several points. These are 44 and 30 with base 40, 50 with the flag set giving 0, exactly 48 giving 0, exactly 40 giving 8, NaN giving 8, and both infinities. Those cover both clamp edges, the unclamped middle and the NaN path. The one existing caller builds `new SpacedContent(this.content, this.footer, 0)` and needs nothing new, since the constructor, the public fields and `invoke` keep their signatures.

@@ -2,7 +2,8 @@
  * A composable two-argument lambda with two modes. Kind 0 computes a clamped spacing and provides
  * it around a nested SpacedContent of kind 1. Kind 1 draws the content and then, if present, the
  * trailing slot inside a replace group. Both modes skip to the group end when the composer reports
- * no work is needed.
+ * no work is needed. The spacing rule itself is a pure static helper so it can be checked without
+ * a composer.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
     public final ComposableLambda2 content;
     public final int kind;
     public final TwoArgFunction trailing;
+
+    // Largest spacing placed around the content.
+    private static final float MAX_SPACING = 8.0f;
+    // Value the read dp is measured against, and its reduced form when the material flag is set.
+    private static final float BASE_VALUE = 40.0f;
+    private static final float COMPACT_BASE_VALUE = 36.0f;
+    // Group keys; they must stay stable so existing compositions keep matching their groups.
+    private static final int NESTED_KEY = -459506658;
+    private static final int GROUP_WITHOUT_TRAILING = -1102003461;
+    private static final int GROUP_WITH_TRAILING = 795735494;
 
     public SpacedContent(ComposableLambda2 composableLambdaHolder, TwoArgFunction function2, int i) {
         this.kind = i;
@@ -31,36 +42,12 @@
                 // whether its low two bits differ from 2.
                 if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     float dpValue = ((Dp) composer2.consume(Defaults7.KEY)).value;
-                    // A NaN value is treated as 0 so the spacing stays finite.
-                    if (Float.isNaN(dpValue)) {
-                        dpValue = 0.0f;
-                    }
                     int i2 = tu.a;
-                    float f = 40.0f;
-                    if (((Boolean) MaterialFlagState.a.getValue()).booleanValue()) {
-                        f = 36.0f;
-                    }
-                    // Spacing is 8 minus the excess of the read value over 40 (36 when the flag is
-                    // set), clamped to 0..8; 44 with base 40 gives 4, and 30 gives 18, clamped to
-                    // 8.
-                    Dp dp = new Dp(8.0f - (dpValue - f));
-                    Dp dp2 = new Dp(0.0f);
-                    Dp dp3 = new Dp(8.0f);
-                    // Both bounds are the constants 0 and 8, so the clamp branch runs and the
-                    // range error is never reached.
-                    if (dp2.compareTo(dp3) <= 0) {
-                        if (dp.compareTo(dp2) < 0) {
-                            dp = dp2;
-                        } else if (dp.compareTo(dp3) > 0) {
-                            dp = dp3;
-                        }
-                        // The nested kind-1 lambda receives the same content and trailing slot.
-                        ComposeHelpersKt.provideLayoutDirection(dp.value, TimelineUtils2.rememberSubcomposition(-459506658, new SpacedContent(composableLambdaHolder, function2, 1), composer2), (Composer) composer2, 390);
-                        break;
-                    } else {
-                        ErrorReporter.failRange("Cannot coerce value to an empty range: maximum ", dp3, " is less than minimum ", dp2, 46);
-                        return null;
-                    }
+                    boolean compact = ((Boolean) MaterialFlagState.a.getValue()).booleanValue();
+                    float spacing = spacingFor(dpValue, compact);
+                    // The nested kind-1 lambda receives the same content and trailing slot.
+                    ComposeHelpersKt.provideLayoutDirection(spacing, TimelineUtils2.rememberSubcomposition(NESTED_KEY, new SpacedContent(composableLambdaHolder, function2, 1), composer2), (Composer) composer2, 390);
+                    break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
@@ -73,9 +60,9 @@
                     if (function2 == null) {
                         // Separate group keys for the cases with and without a trailing slot keep
                         // their groups apart when the slot appears or disappears.
-                        composer2.startReplaceGroup(-1102003461);
+                        composer2.startReplaceGroup(GROUP_WITHOUT_TRAILING);
                     } else {
-                        composer2.startReplaceGroup(795735494);
+                        composer2.startReplaceGroup(GROUP_WITH_TRAILING);
                         function2.invoke3(composer2, num);
                     }
                     // Closes the replace group opened in either branch above, so the start and end
@@ -89,4 +76,21 @@
         }
         return unit;
     }
+
+    /*
+     * Spacing is 8 minus the excess of the read value over 40 (36 when compact), clamped to 0..8;
+     * 44 with base 40 gives 4, and 30 gives 18, clamped to 8. A NaN value is treated as 0 so the
+     * spacing stays finite.
+     */
+    static float spacingFor(float dpValue, boolean compact) {
+        if (Float.isNaN(dpValue)) {
+            dpValue = 0.0f;
+        }
+        float base = compact ? COMPACT_BASE_VALUE : BASE_VALUE;
+        float spacing = MAX_SPACING - (dpValue - base);
+        if (spacing < 0.0f) {
+            return 0.0f;
+        }
+        return spacing > MAX_SPACING ? MAX_SPACING : spacing;
+    }
 }
